The category screen lets a user mark words only one row at a time, by long-pressing and then tapping each row. To refresh or move every word of a large category, the user has to tap through the whole list. The word list should offer a way to mark all of its words at once. Menu buttons, headers and hints must stay unmarked, and the screen must still learn when selection mode starts.

Selection in the adapter is one Boolean per position in items, plus selectedCount and the selectionMode flag. The only thing that sets a flag to true today is toggleSelection. It flips a single flag, adjusts the count, rebinds that row with a FALSE payload, and tells the listener only when selection mode turns on or off. clearSelection exists for the opposite bulk operation. There is no matching operation that marks everything, so the screen cannot offer "select all" without faking taps on every holder. That would not work anyway, because off-screen rows have no holder.

I will put a package-level method next to clearSelection, since that is where the screen already reaches for bulk selection control. It walks items and flags only entries that are Word instances and are not already flagged. getSelectedIds casts every flagged entry to Word, so flagging a MenuItem, Divider, SectionHeader or EmptyHint would break it. Its comment currently justifies the cast by saying only word rows get the click handlers that set flags. That becomes incomplete, so I will extend it to cover the new path. Skipping rows that are already flagged keeps selectedCount equal to the number of true flags. Each newly flagged row is rebound with the same FALSE payload toggleSelection uses, which redraws the check mark without the highlight pulse.

For the listener I copy toggleSelection's transition rule. I remember selectionMode, recompute it as selectedCount > 0, and call onSelectionModeChanged only if the value changed. I prefer this to clearSelection's habit of always notifying. A screen already in selection mode does not need another "enabled" event, and its FAB visibility logic keys off the mode. The import screen probably builds the adapter without a listener. onBindViewHolder already tolerates a null listener, so I check for null before notifying rather than risk a crash there.

Example: a non-editable category with only new words has import at 0, a divider at 1, the header at 2 and three words at 3, 4 and 5. Today nothing can flag all three at once. With the new method, positions 3, 4 and 5 become true, selectedCount goes from 0 to 3, and getSelectedPositions returns [3, 4, 5]. The listener hears true exactly once. If position 4 was already toggled on, the count goes from 1 to 3, only rows 3 and 5 are rebound, and the listener hears nothing because the mode was already on. In an empty category, items holds only menu rows, a divider and the EmptyHint, so nothing is flagged, the count stays 0 and no event fires.

A test should pin down several things: header, menu and hint positions are never flagged; the count equals the number of word rows after the call; a second call changes nothing; the listener fires only on the transition. After select-all, clearSelection should also reset every flag. removeWords with getSelectedPositions should remove every word, leaving the EmptyHint in place.

@@ -172,7 +172,7 @@
 	List<Long> getSelectedIds() {
 		List<Long> ids = new ArrayList<>(selectedCount);
 		// The cast assumes every flagged entry is a Word, which holds because only word rows get
-		// the click handlers that set flags.
+		// the click handlers that set flags, and selectAll flags word entries only.
 		for (int it = 0; it < items.size(); it++) {
 			if (selectedFlags.get(it)) {
 				ids.add(((Word)items.get(it)).getId());
@@ -877,6 +877,27 @@
 	}
 
 	/**
+	 * Отметить все слова
+	 */
+	void selectAll() {
+		// Flags every word row that is not flagged yet and rebinds it with a FALSE payload; menu,
+		// divider, header and hint entries stay unflagged. As in toggleSelection, the listener
+		// hears only a transition into selection mode.
+		boolean wasInSelectionMode = selectionMode;
+		for (int pos = 0; pos < items.size(); pos++) {
+			if (items.get(pos) instanceof Word && !selectedFlags.get(pos)) {
+				selectedFlags.set(pos, Boolean.TRUE);
+				selectedCount++;
+				notifyItemChanged(pos, Boolean.FALSE);
+			}
+		}
+		selectionMode = selectedCount > 0;
+		if (wasInSelectionMode != selectionMode && listener != null) {
+			listener.onSelectionModeChanged(selectionMode);
+		}
+	}
+
+	/**
 	 * Снять выделения
 	 */
 	void clearSelection() {
